The pick-and-pack screen keeps the owners and item lines of the previously selected pick bill after another bill is chosen. If the new bill's project check fails, the user declines to continue, or the server returns no rows, the old owners stay in memory. Box and owner scans are then accepted against them, and items of the old bill can be submitted into a box of the new one. Finishing a pick has the same effect: it hides the owner list but keeps the owners.

Owners, lines and scans should only ever belong to the bill that is currently selected. When nothing is loaded, box and owner scans should report that there is no data. They should not fall through to "pick over" or "owner not in bill".

Everything this screen accepts on its main page is checked against two in-memory lists. listMain holds one M3Storer per owner and listMat holds one M3MatSize per bill line, and getStorerDetail fills both. CheckBoxPrefix only lets a box through when some entry of listMain has IsFin "0". addStorerCode only accepts an owner code that matches a listMain StorerCode. iniScanData then filters listMat by that owner to build listScan, and doSubmit turns listScan rows into records that carry each line's own BillNo.

Those lists are only replaced inside a successful getStorerDetail. Choosing a bill in showBillNoSelect rebuilds master, the labels, BoxCode and the parameter mode, but it leaves listMain, listMat, listScan, storer and the owner adapter alone. It then runs TaskCheckCallProject. If that check fails, the user only sees a dialog and getStorerDetail is never called. If the check reports the customer finished and the user cancels the confirmation, the same thing happens. In both cases master describes the new bill while listMain and listMat still describe the old one.

Here is a concrete case. Bill A is loaded with one owner S1 whose IsFin is "0". The user then picks bill B and its project check fails. The owner list on screen still shows S1. Scanning a box now calls CheckBoxPrefix, which finds S1 with IsFin "0", runs B's project check again and, if it passes, sends WMS_CheckBoxPrefix with B's BillNo. Scanning S1 then passes addStorerCode, and iniScanData fills listScan with A's lines. The user can count A's items, and doSubmit sends records with size.BillNo from bill A together with a BoxCode that was validated for bill B. Nothing on the screen warns about this.

getStorerDetail has two smaller versions of the same problem. When tables[0] is empty it toasts and returns, and the previous owners stay. When tables[0] has rows but tables[1] is empty, listMain has already been replaced by the new owners before the second check returns. Their QtyAll and QtyDiff were never summed, listMat is still the old one, and vListMain keeps its old adapter. So the screen shows one set of owners while the checks use another, and the owner totals read zero. For example, if tables[0] holds S2 and tables[1] is empty, the current code leaves listMain as [S2] with QtyDiff 0 and an adapter still drawing the old list. Later scans under S2 filter the old listMat by "S2".

The request is also asynchronous. If the user picks bill B while bill A's reply is still in flight, A's reply lands afterwards, overwrites listMain and listMat, and the screen shows A's owners under B's labels. That is stale data of the same kind, and it belongs in the same fix.

FinishPickAndBoxUp, when the reply sets isAsk, clears the box and sets the owner adapter to null, but it leaves listMain as it was. After finishing, the list on screen is empty, yet a new box scan is still judged by the IsFin values of owners the user can no longer see. It should behave the same as the other paths: once the bill is finished, nothing of it should remain usable.

I will give all of these paths one way to drop bill data: a private helper next to sortListStorer. It replaces listMain, listMat and listScan with empty lists, sets storer to null, detaches both list adapters and clears the owner field. I use empty lists rather than null because backToMainAndCancelScan and CheckBoxPrefix iterate them directly, and refreshScanQty and addMat already guard with isNull. Detaching the scan adapter matters too. onItemLongClick reads listScan by position, so a scan list still showing old rows over an empty listScan would break.

onSelect calls the helper right after locking the pager, before master is rebuilt. From that point on, whatever the project check decides, the only owners that can exist are the ones a later getStorerDetail loads for this master. FinishPickAndBoxUp calls it in place of the two adapter lines, after resetting the box text and before giving the box field focus. The helper clears the owner field but never touches the box field, so the focus and enabled state set afterwards are unaffected.

In getStorerDetail I move the second emptiness check up so that both tables are tested before either list is touched. If either is empty, the helper runs, the existing noQueryData toast appears, and the method returns. The old check halfway down the method and its comment go away, because that comment described the very inconsistency being removed. The building loops, the summing and the sort stay as they are, so a full reply produces exactly the same lists and adapter as today.

To handle late replies I capture master in a final local before the task is created, and the reply returns early when the field no longer holds that object. I compare identity rather than BillNo. onSelect creates a fresh M3Bill on every choice, so identity separates "same bill, reloaded after a submit" from "a different choice". It also needs no null handling for BillNo. Reloads from doSubmit keep the same master, so they still apply.

Once the lists can legitimately be empty, two messages become wrong. CheckBoxPrefix on an empty listMain finds no IsFin "0" and toasts m4_sp4p_pickOver, which claims the pick is done when nothing is loaded at all. addStorerCode would toast m4_sp4p_storerNotInSize. Both now check for an empty listMain first and toast base_noQueryData, the message getStorerDetail already uses for an empty reply. In CheckBoxPrefix the new check sits after the bill and length checks, so a 21-character code still stops at the length message. In addStorerCode it sits after the box check, so a missing box is still reported first.

Other things stay as they are. doSubmit still calls getStorerDetail and then backToMainAndCancelScan on success. Because the reply arrives later, the page change and Qty reset happen first, and a reload that comes back empty now leaves no stale owners behind. The changeBox and checkSubmitNext paths do not read listMain and are unaffected. The comments on showBillNoSelect, getStorerDetail, CheckBoxPrefix, addStorerCode and the finish branch are reworded to say what the code now does.

A test should pin down several cases. Selecting bill B after bill A with a failing project check must leave a box scan answered with the no-data message, and no WMS_CheckBoxPrefix request may be sent. A reply with owners but no lines must leave listMain empty and the owner list blank. A reply that arrives after another bill is chosen must not change listMain. After FinishPickAndBoxUp with isAsk set, a box scan must report no data. A full reply must still give each owner the summed QtyDiff, for example 10 for lines of 4 and 6.

@@ -159,14 +159,14 @@
 			public void onTaskSuccess(boolean isAsk, String message, ArrayList<String> list) {
 				ScanPick4PackActivity.this.toast(message);
 				if(isAsk){
-					// When the finish reply sets isAsk, the box is cleared and the storer list is dropped
-					// from the view.
+					// When the finish reply sets isAsk, the box is cleared and the owners, lines and
+					// scans of the finished bill are dropped, so no later box or owner scan is
+					// checked against them.
 					BoxCode = "";
 					vBoxCode.setText(BoxCode);
+					clearBillData();
 					vBoxCode.requestFocus();
 					vBoxCode.setEnabled(true);
-					adapterMain = null;
-					vListMain.setAdapter(adapterMain);
 					
 				}
 			}
@@ -415,15 +415,18 @@
 
 	
 	private void showBillNoSelect() {
-		// Does nothing until iniMainData has stored tableWithBillNo. Choosing a row rebuilds
-		// master from it, fills the labels and box field, picks the parameter mode, then checks
-		// the project before loading owners.
+		// Does nothing until iniMainData has stored tableWithBillNo. Choosing a row first drops
+		// the owners, lines and scans of the bill chosen before, then rebuilds master from it,
+		// fills the labels and box field, picks the parameter mode, and checks the project before
+		// loading owners. If the check fails or the user declines, no owners are held, so box and
+		// owner scans cannot match data of the earlier bill.
 		if(tableWithBillNo == null) return;
 		new PopupPickBillSortSelect(this, tableWithBillNo, new String[]{"PickBillNo", "VendCustName"},
 				new String[]{getString(R.string.m4_sp4p_billAndVend)}, false) {
 			@Override
 			public void onSelect(DataRow row) {
 				vPager.setScrollable(false);
+				clearBillData();
 				vPickBillNo.setText( row.get("PickBillNo") );
 				vWaveBillNo.setText(getString(R.string.m4_sp4p_billNo) + row.get("PickBillNo") );
 				vExtendObject.setText(getString(R.string.m4_sp4p_vend) + row.get("VendCustName"));
@@ -523,13 +526,22 @@
 		// Loads two tables for the current bill and mode: tables[0] becomes listMain with one
 		// M3Storer per owner, and tables[1] becomes listMat with one M3MatSize per bill line. Both
 		// lists are built anew on each call, so totals from an earlier load are not carried over.
+		// Both tables must hold rows before either list is replaced; otherwise the owners, lines
+		// and scans held so far are dropped, so nothing of an earlier load stays usable. A reply
+		// that arrives after another bill was chosen is ignored, because its master is no longer
+		// the current one.
+		final M3Bill requestMaster = master;
 		System.out.println("111111ScanPick4PackActivity.GetStorerDetail:"+master.BillNo+"  "+billModuleCode+"   "+SourceOrCust+"  "+TypeOrStorer);
 		new TaskGetScanTaskSearchData(this, getCompanyID(), master.BillNo, 
 				billModuleCode, SourceOrCust, TypeOrStorer, getPersonnelID(), "",getStockID()) {
 
 			@Override
 			public void onTaskSuccess(DataTable[] tables,boolean success, String message,ArrayList<String> list) {
-				if (DataTable.isNull(tables[0])) {
+				if (requestMaster != master) {
+					return;
+				}
+				if (DataTable.isNull(tables[0]) || DataTable.isNull(tables[1])) {
+					clearBillData();
 					toast(getString(R.string.base_noQueryData));
 					return;
 				}
@@ -548,12 +560,6 @@
 					listMain.add(item);
 				}
 				
-				// An empty line table returns before the adapter is rebuilt, so vListMain keeps
-				// its earlier adapter while listMain already holds the new owners.
-				if (DataTable.isNull(tables[1])) {
-					toast(getString(R.string.base_noQueryData));
-					return;
-				}
 				listMat = new ArrayList<>();
 				for (DataRow row : tables[1].getRows()) {
 					M3MatSize item = new M3MatSize();
@@ -602,7 +608,8 @@
 
 	private void CheckBoxPrefix(final String BoxCodeEnter) {
 		// Checks a scanned box code before it becomes BoxCode. It needs a bill, at most 20
-		// characters and at least one owner in listMain with IsFin "0"; then the project is
+		// characters, loaded owners (an empty listMain reports that there is no data) and at
+		// least one owner in listMain with IsFin "0"; then the project is
 		// checked and WMS_CheckBoxPrefix must accept the code. A 21-character code stops at the
 		// length check without any request.
 		if(master == null){
@@ -615,6 +622,10 @@
 		}
 		if (BoxCodeEnter.length() > 20) {
 			toast("箱号长度不能超过20！");
+			return;
+		}
+		if(listMain.isEmpty()){
+			toast(getString(R.string.base_noQueryData));
 			return;
 		}
 		boolean isnochekc = false;
@@ -672,6 +683,23 @@
 		Collections.sort(listMain2, new Sort4M3Storer2());
 	}
 
+	/**
+	 * Drops the owners, lines and scans held for the bill loaded before, so box and owner scans
+	 * cannot match data of another bill and neither list view still shows it. The lists become
+	 * empty rather than null, because several paths iterate them directly.
+	 */
+	private void clearBillData() {
+		listMain = new ArrayList<>();
+		listMat = new ArrayList<>();
+		listScan = new ArrayList<>();
+		storer = null;
+		adapterMain = null;
+		vListMain.setAdapter(adapterMain);
+		adapterScan = null;
+		vListScan.setAdapter(adapterScan);
+		vStorerCode.setText("");
+	}
+
 	DataTable tableWithBillNo;// 拣货单
 	void iniMainData() {
 		// Loads the open pick projects into tableWithBillNo. When the screen was opened from the
@@ -708,11 +736,16 @@
 	Button vScanBack, vScanNext; // 回退取消,完成箱并进入下一箱
 
 	private void addStorerCode(String storerCode) {
-		// A box is needed first. The owner code must equal a listMain StorerCode, ignoring case,
+		// A box is needed first, and owners have to be loaded; an empty listMain reports that
+		// there is no data. The owner code must equal a listMain StorerCode, ignoring case,
 		// and the first match is used; then the pager is unlocked and moved to the scan page, and
 		// iniScanData filters listMat to that owner.
 		if(isNull(BoxCode)){
 			toast(getString(R.string.m4_sp4p_boxNoIsNull));
+			return;
+		}
+		if(listMain.isEmpty()){
+			toast(getString(R.string.base_noQueryData));
 			return;
 		}
 
